The date picker dialog spells out its year 年 month 月 text separately in every place that needs it: when either picker moves, when the dialog first fills its label, and when OK reports the choice. The rule that pads a single-digit month with a zero is repeated along with it, and once more for the compact year-month string. A change to the format could easily miss one spot, and the label would then disagree with what is reported. Please state the format once. What users see and what listeners receive must stay exactly the same.

The label text is built by hand in four places: the year picker's change callback, the month picker's change callback, the initial setText at the end of initView, and the first argument of listener.time in the OK branch. Each is the same recipe: year, 年, month padded to two digits, 月. The padding conditional appears a fifth time, in the second argument of listener.time, where the compact string is made. Nothing is wrong in the output today. The weakness is that five copies of one rule have to be kept in agreement by eye.

The copies also differ in a way that hides their sameness. The year callback takes the year from newVal and reads the month picker, the month callback does the reverse, and the other two read both pickers. A reader has to compare long one-line expressions to see that they mean the same thing. The conditional also mixes a String branch with an int branch, which only works because the result is concatenated straight away.

I want one method for the padded month, one for the full label, and a small one that puts the label into showDateTv. The month method returns a String on both branches, so it can serve the label and the compact string alike. The OK branch then passes dateLabel() and the year followed by monthText(), which makes it plain that the reported label is the displayed one.

Once the label is always read from the pickers, the two change callbacks have identical bodies, so one listener object can serve both. This relies on the picker already holding the new value when it calls onValueChange. The platform's NumberPicker does store the value before notifying, so getValue() on the moved picker equals newVal. The alternative is to pass year and month into the label method and keep two callbacks, each mixing newVal with a getValue() call. That would keep the very asymmetry I want gone, for no gain in behaviour.

I considered String.format with a two-digit pattern for the month. Without an explicit locale it can produce non-ASCII digits on some devices, whereas the present concatenation always gives plain ones. The compact string goes to callers, so I keep the simple comparison with 10. One caller, NewMonthDateActivity, already cuts a time string into its first four characters and the rest and parses both as integers. That string probably has the same shape as our second argument, which is one more reason not to touch its form.

Take year 2019 and month 3. Today the label expression gives "2019年03月" and the compact expression gives "201903". With the new methods, monthText() returns "03", dateLabel() returns "2019年03月", and the year joined to monthText() is again "201903". For month 11, the comparison with 10 fails, so both old and new give "2019年11月" and "201911". The boundary is the same as well: 9 is padded and 10 is not.

Order matters in one respect. The shared listener has to exist before it is attached to the year picker, so it is created there and attached to the month picker further down, at the point where the month picker gets its listener today. The range and value setters that follow do not trigger the change callback on the platform picker, so the initial label still needs its own explicit call at the end of initView, after both pickers have their values. The listener interface and the order of the OK branch, report first and then dismiss, stay as they are.

A test should open the dialog with a single-digit month and check the initial label, then move each picker in turn and check that the label follows the new value rather than the previous one. That second check pins down the reliance on getValue() inside the callback. Tapping OK should then deliver a first argument equal to the label on screen and a compact second argument, with months 9, 10 and 12 covering both sides of the padding rule.

@@ -69,14 +69,15 @@
         // The picker calls format for each value to get its display text; here that is just the
         // plain decimal number.
         timeYearNp.setFormatter(this);
-        timeYearNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // One listener serves both pickers: whichever one moves, the label is rebuilt from the
+        // values both of them hold at that moment.
+        NumberPicker.OnValueChangeListener labelUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // A month below 10 gets a leading zero, so year 2019 with month 3 gives
-                // "2019年03月", and month 11 gives "2019年11月".
-                showDateTv.setText(newVal + "年" + (timeMonthNp.getValue() < 10 ? ("0" + timeMonthNp.getValue()) : timeMonthNp.getValue()) + "月");
+                refreshDateLabel();
             }
-        });
+        };
+        timeYearNp.setOnValueChangedListener(labelUpdater);
         // The maximum year from the model should not be below this fixed minimum of 2018, and the
         // starting year should fall between the two.
         timeYearNp.setMinValue(2018);
@@ -84,12 +85,7 @@
         timeYearNp.setMaxValue(dateSetParam.getMaxYear());
         timeYearNp.setValue(dateSetParam.getYear());
         timeMonthNp.setFormatter(this);
-        timeMonthNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                showDateTv.setText(timeYearNp.getValue() + "年" + (newVal < 10 ? ("0" + newVal) : newVal) + "月");
-            }
-        });
+        timeMonthNp.setOnValueChangedListener(labelUpdater);
         timeMonthNp.setMinValue(1);
         timeMonthNp.setMaxValue(12);
         // Once displayed values are set, NumberPicker shows them in place of the formatter's
@@ -101,7 +97,26 @@
         setNumberPickerDividerColor(timeYearNp);
         setNumberPickerDividerColor(timeMonthNp);
         // The label starts from the year and month the pickers show.
-        showDateTv.setText(timeYearNp.getValue() + "年" + (timeMonthNp.getValue() < 10 ? ("0" + timeMonthNp.getValue()) : timeMonthNp.getValue()) + "月");
+        refreshDateLabel();
+    }
+
+    private void refreshDateLabel() {
+        showDateTv.setText(dateLabel());
+    }
+
+    /**
+     * The chosen date as shown to the user, so year 2019 with month 3 gives "2019年03月".
+     */
+    private String dateLabel() {
+        return timeYearNp.getValue() + "年" + monthText() + "月";
+    }
+
+    /**
+     * A month below 10 gets a leading zero, so 3 gives "03" and 11 gives "11".
+     */
+    private String monthText() {
+        int value = timeMonthNp.getValue();
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -114,7 +129,7 @@
                 // addTimeChangeListener must be called before OK is tapped. The first argument is
                 // the label text and the second has no separators, so 2019 and 3 give "2019年03月"
                 // and "201903".
-                listener.time(timeYearNp.getValue() + "年" + (timeMonthNp.getValue() < 10 ? ("0" + timeMonthNp.getValue()) : timeMonthNp.getValue()) + "月", timeYearNp.getValue() + "" + (timeMonthNp.getValue() < 10 ? ("0" + timeMonthNp.getValue()) : timeMonthNp.getValue()));
+                listener.time(dateLabel(), timeYearNp.getValue() + monthText());
                 dismiss();
                 break;
         }
